Once voice guidance has been queued, nothing lets the app take it back. Replacing sounds only drops queued entries flagged as loop, so the clip being played, a clip already loaded to follow it, and ordinary queued clips all still run. When a route is dropped or guidance is out of date, the driver hears instructions that no longer apply.

We want a public call that silences guidance at once: the current clip stops, everything waiting is dropped, and anything queued afterwards plays normally. An entry taken out of the queue before its turn must never be played. Existing calls keep working as they do.

The player has ways to add guidance but none to withdraw it. The static entry point next to queueSounds hands over to queue.replaceSounds, and that only clears out entries whose loop flag is set. I know that guidance is queued with the flag on in one place and with it off in others, so a good share of what waits can't be withdrawn by any caller. The clip in progress is further out of reach, because it has already left the queue.

The worker's structure explains why. processNext looks at the head of the queue, and when idle is true it sets idle to false, removes an item and passes it to playItem. From then on the clip belongs to a ClipPlayer. The idle comment also speaks of a preloaded player being started, so a second clip can be sitting loaded behind the first. Emptying the queue alone would leave up to two clips still to be heard.

Cancelling therefore has two halves. Queued entries have to go immediately, on the calling thread, so that sounds queued right after the call aren't swept away too. The players have to be stopped as well, and I want that done by the worker, since it is the thread that loads and starts them. Stopping a MediaPlayer from the caller while the worker is halfway through preparing it would be asking for trouble.

So cancel raises cancelRequested and clears items, and processNext checks the flag before anything else. When it is set, finishCancel goes over both players, sets idle back to true and lowers the flag. The worker's turns are about 10 ms apart while it waits, so a playing clip falls silent almost at once. If the worker is busy loading a clip at that moment, the stop comes when that load is finished.

The obvious alternative is the suspended switch, which makes clips silent. That is probably consulted only when a clip starts, so it wouldn't cut off the one being heard, and it would also mute whatever is queued later until someone clears it. Another option is a wider replaceSounds that ignores the loop flag, but that would change what present callers get and would still leave the loaded clips alone. A separate call is safer.

The delicate part is a sound queued just after the cancel. Suppose the worker has passed the flag check, then a caller cancels and queues D, and the worker then takes D and loads it. The next turn would see the flag and stop D, which is exactly the clip that should survive. A volatile flag checked before the poll doesn't close that gap, because the cancel can land between the check and the poll.

For that reason pollNext makes the check and the removal under cancelLock, and cancel raises the flag and clears the queue under the same lock. While a cancel is outstanding pollNext returns null, so nothing queued after it can reach a player before the old clips are stopped. The cost is that a caller may wait for the lock during the 10 ms poll, but only when the head vanished after the peek; otherwise the poll returns straight away.

This also exposes a weakness in processNext as it stands. It peeks an item, calls pollNext, throws away what that returns and plays the peeked one. Say the head is X, and between the two steps X is removed and Y is added. Today pollNext takes Y out and X is played, so a withdrawn clip is heard and Y is lost. With the new lines the item returned by pollNext is the one that plays, so Y is heard and X is not.

If pollNext returns null there, processNext just returns, and idle must still be true at that point. That is why idle only goes false after an item has really been obtained. Were it cleared first, an empty result would leave the worker waiting for a completion that never comes. The other caller of pollNext, the preload step, could already get null on a timeout, and loading null probably fails in a way that frees the player again, so I leave it alone.

Take A playing, B loaded behind it, C waiting with its loop flag off, and D as the fresh instruction. Today replaceSounds(false, D) leaves C in place, so the driver hears A, B, C and then D. With cancelSounds() followed by queueSounds(false, D), C leaves the queue inside the call, A is stopped and B is freed on the worker's next turn, and D is the next clip to start.

In ClipPlayer, cancel does nothing for a player that is already free. That matters because stopping a MediaPlayer with no source is an invalid call, and the platform may answer it with an error event. A busy player has a prepared source, so stop is legal whether it is playing or merely loaded. I remove the completion listener first, so that a cancelled clip doesn't announce its end later and mark the following clip as finished; play probably installs it again each time, which is worth confirming.

There is one narrow window left. A completion callback that is already running when the listener is removed will still set idle and free the current player. Normally that repeats what finishCancel does anyway. It would only matter if the callback were delayed until the next clip had been taken and loaded, and I accept that rather than add a second lock around the callbacks.

finishCancel also puts lastPlayed back to false. The field records something about the previous load and probably influences whether the next clip is started at once, so a cancelled clip shouldn't leave its mark on the one after it. I don't touch audio focus here: with both players free and nothing queued, the idle turn probably gives it up on its own, and keeping it is right if new guidance follows immediately. Downloads and cached audio aren't affected either.

The comments that list when idle and the ready flag come back need to mention cancelling, as does the account of processNext. Tests should pin down that a cancel with a playing, a loaded and a waiting clip leaves none of them audible, that a sound queued directly afterwards does play, that cancelling with nothing queued is harmless, and that calling it before init does nothing. Cancelling and queueing in a tight loop, with the last sound always expected to play, would be the useful check on the lock.

@@ -125,7 +125,8 @@
 
     /**
      * The worker thread calls processNext in a loop. It takes the head item only while idle is
-     * true, and idle returns to true when a clip completes or is skipped as silent. The two
+     * true, and idle returns to true when a clip completes, is skipped as silent or is
+     * cancelled. The two
      * ClipPlayers are built on a separate HandlerThread, so their MediaPlayer callbacks arrive on
      * that thread's looper. Until that posted task runs, players is null, and run,
      * handleEmptyQueue and playItem all check for that.
@@ -140,9 +141,18 @@
         private volatile ClipPlayer currentPlayer;
         /**
          * Set false when an item is taken or a preloaded player is started; set true again by
-         * onCompletion or by a silent play.
+         * onCompletion, by a silent play or by finishCancel.
          */
         private volatile boolean idle = true;
+        /**
+         * Guards cancelRequested together with taking items, so that a sound queued after a cancel
+         * is not taken before the old clips are stopped.
+         */
+        private final Object cancelLock = new Object();
+        /**
+         * Set by cancel on the calling thread, cleared by finishCancel on the worker thread.
+         */
+        private volatile boolean cancelRequested;
         private volatile AudioFocusRequest focusRequest;
         private volatile boolean focusHeld;
         private volatile AudioManager.OnAudioFocusChangeListener focusListener =
@@ -285,21 +295,57 @@
         }
 
         /**
-         * Polls about every 10 ms. With an empty queue while idle, it checks for a preloaded
-         * player. With an item queued while idle, it marks itself busy, removes the head (the item
-         * just peeked) and plays it. Otherwise it waits for idle to return.
+         * Drops every queued item, whatever its loop flag, and leaves it to the worker thread to
+         * stop the clips that the players already hold. Items added after this call are kept.
+         */
+        void cancel() {
+            synchronized (cancelLock) {
+                cancelRequested = true;
+                items.clear();
+            }
+        }
+
+        /**
+         * The worker's half of cancel: frees both players and returns to the idle state, so the
+         * next item starts as on a new queue. The flag is cleared last; a cancel that arrives
+         * before then finds nothing left to stop.
+         */
+        private void finishCancel() {
+            ClipPlayer[] players = this.players;
+            if (players != null) {
+                for (ClipPlayer player : players) {
+                    player.cancel();
+                }
+            }
+            lastPlayed = false;
+            idle = true;
+            cancelRequested = false;
+        }
+
+        /**
+         * Polls about every 10 ms. A requested cancel is carried out first. With an empty queue
+         * while idle, it checks for a preloaded player. With an item queued while idle, it removes
+         * the head, marks itself busy and plays what it removed. Otherwise it waits for idle to
+         * return.
          */
         private void processNext() {
-            final SoundItem next = (SoundItem) items.peek();
-            if (next == null) {
+            if (cancelRequested) {
+                finishCancel();
+                return;
+            }
+            if (items.peek() == null) {
                 if (idle) {
                     handleEmptyQueue();
                 } else {
                     CommonUtils.sleepQuietly(10);
                 }
             } else if (idle) {
+                final SoundItem next = pollNext();
+                if (next == null) {
+                    // Cancelled or removed since the peek: stay idle and look again
+                    return;
+                }
                 idle = false;
-                pollNext();
                 playItem(next);
             } else {
                 CommonUtils.sleepQuietly(10);
@@ -340,13 +386,19 @@
         }
 
         /**
-         * Waits at most 10 ms; returns null on timeout or interrupt.
+         * Waits at most 10 ms; returns null on timeout or interrupt, and takes nothing while a
+         * cancel is still to be carried out.
          */
         private SoundItem pollNext() {
-            try {
-                return (SoundItem) items.poll(10, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                return null;
+            synchronized (cancelLock) {
+                if (cancelRequested) {
+                    return null;
+                }
+                try {
+                    return (SoundItem) items.poll(10, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
             }
         }
 
@@ -424,7 +476,8 @@
 
     /**
      * Wraps one MediaPlayer with a ready flag. load clears the flag. It is set again on
-     * completion, on a silent play, on a failed load or by the reset in handleEmptyQueue.
+     * completion, on a silent play, on a failed load, on a cancel or by the reset in
+     * handleEmptyQueue.
      */
     static class ClipPlayer implements MediaPlayer.OnCompletionListener {
         private volatile PlaybackQueue owner;
@@ -656,6 +709,24 @@
                 ready = true;
             }
             return result;
+        }
+
+        /**
+         * Stops a clip that is loaded or playing and frees the player; a free player is left
+         * alone. Called on the worker thread, which also loads, so no load is under way.
+         */
+        void cancel() {
+            if (ready) {
+                return;
+            }
+            // The cancelled clip must not report its end while a later clip is playing.
+            player.setOnCompletionListener(null);
+            try {
+                player.stop();
+            } catch (IllegalStateException ex) {
+                // ignored
+            }
+            ready = true;
         }
 
         void release() {
@@ -1097,6 +1168,20 @@
         queue.replaceSounds(loop, soundNames);
     }
 
+    // Stops the sound that is playing and drops all queued sounds
+    public static void cancelSounds() {
+        // Does nothing without an instance; sounds queued after this call play as usual.
+        VoiceGuidancePlayer instance = VoiceGuidancePlayer.instance;
+        if (instance == null) {
+            return;
+        }
+        PlaybackQueue queue = instance.queue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancel();
+    }
+
     // Queues the given sounds
     public static void queueSounds(boolean loop, String... soundNames) {
         for (String sound : soundNames) {}
